The self-related posts list comes out wrong when a pull-to-refresh overlaps another request. A further page asked for before the refresh can land first: it wipes the list, takes the place of the first page, and the real first page is then added beneath it. Two overlapping requests for the same first page show its posts twice.

A page overtaken by a refresh should be ignored while the new first page is awaited, with no load report, just as for a failed request. A repeated first page should replace the list. Ordinary paging stays as it is.

The decision to clear the data source rests on one value, task.lastUpdateTime. If it is below 0 when a reply arrives, that reply stores its own cursor in the task and clears the list; otherwise the reply appends. The test looks only at the task's state at arrival. It never asks what state the task was in when the request went out, so whichever successful reply arrives first after a refresh counts as the new first page.

Take a first page with cursor 0 and a further page with cursor 900. The first page is loaded, so the task holds 0. The user scrolls, the 900 request goes out, and then a refresh sets the task back to -1 and asks for cursor 0. If the 900 reply lands first, the present test sees -1, stores 900, clears the list and fills it with older posts. The refresh reply then finds 900, which is not below 0, and its newest posts go underneath. The second case is simpler: two cursor 0 requests are both sent while the task holds -1. The first reply clears and stores 0, the second finds 0 and appends the same page again.

What is missing is a fact known only at construction, namely whether the task was still waiting for a first page. The task passes itself to the constructor, so the callback can read task.lastUpdateTime there and keep the answer in a private boolean. The constructor signature stays the same, and SelfRelatedPostsTask, which creates the callback with itself, the cursor, the load callback and the requested count, needs no change. A request counter on the task would be the fuller answer, but it would spread the fix into a second class, and the existing -1 marker already separates the two cases I care about.

With that boolean the first example works out. The 900 callback is built while the task holds 0, so it was not waiting; when its reply finds -1, it returns before touching the cursor or the list. The refresh reply then still finds -1, stores 0 and clears. In the second example both callbacks were waiting. The second reply finds 0, equal to its own cursor, so it clears again and the page appears once. I require the equal cursor as well as the boolean, because a further page requested before the first page arrived would also have been waiting, and with cursor 900 against a stored 0 it must go on appending.

An ignored reply does not reach onLoad. Reporting it would hand the old cursor 900 and an end-of-list verdict to the screen for a list that is being thrown away. The price is that the indicator belonging to that load is not told anything, which matches how a failed request is treated. The refresh has its own callback and reports through it. It still has to be checked that the footer recovers from that report.

Two limits remain. If the refreshed first page arrives before the old 900 page, the task holds 0 again and the old page appends as it does now; it at least sits below the newest posts, and catching it would need the counter. Also, the boolean is right only if pullToRefresh sets -1 before it sends its request. That is probably the order, but it must be confirmed, since the reverse would make the refresh ignore its own reply.

Tests should drive the arrival order directly. One builds a callback with the task at 0, sets the task to -1, delivers the reply, and expects the posts and the cursor untouched and no onLoad call. Another builds two cursor 0 callbacks at -1, delivers both, and expects one copy of the page. A third keeps the ordinary sequence, cursor 0 followed by 900, and expects the second page appended, with 12 posts against a limit of 20 still reported as complete.

@@ -1,7 +1,10 @@
 /*
  * Handles each page reply for SelfRelatedPostsTask. On success, the first reply after the task was
  * created or refreshed (task.lastUpdateTime below 0) saves the cursor and clears the data source,
- * so the new page replaces the old posts. Later replies append. It then marks data as fetched,
+ * so the new page replaces the old posts. Later replies append, with two exceptions for requests
+ * that overlap a refresh: a page asked for before the refresh is ignored while the new first page
+ * is awaited, and a repeated reply for the same first page replaces the list instead of doubling
+ * it. Unless the reply is ignored, it then marks data as fetched,
  * rebinds the list and reports to the LoadCallback whether fewer posts came back than the limit.
  */
 package com.tencent.wework.colleague.controller;
@@ -19,6 +22,8 @@
     public final int lastUpdateTime;
     public final ColleaguePostListBakActivity.LoadCallback callback;
     public final int limit;
+    // Whether the task was still waiting for a first page when this request was made.
+    private final boolean awaitedFirstPage;
 
     public SelfRelatedPostsCallback(SelfRelatedPostsTask task, int lastUpdateTime,
                                     ColleaguePostListBakActivity.LoadCallback callback, int limit) {
@@ -26,6 +31,7 @@
         this.lastUpdateTime = lastUpdateTime;
         this.callback = callback;
         this.limit = limit;
+        this.awaitedFirstPage = task.lastUpdateTime < 0;
     }
 
     @Override
@@ -38,9 +44,15 @@
             return;
         }
 
-        // pullToRefresh and the constructor both set -1. Storing the cursor here makes only one
-        // reply per cycle clear the list.
-        if(task.lastUpdateTime < 0) {
+        // Like a failed request, an overtaken page changes nothing and never calls the callback.
+        // The reply to the refresh itself is still to come and has to find the cursor below 0.
+        if(isOvertakenByRefresh()) {
+            return;
+        }
+
+        // pullToRefresh and the task's constructor both set -1. Storing the cursor here lets later
+        // pages append, and lets a repeated first page be recognised by its equal cursor.
+        if(startsList()) {
             task.lastUpdateTime = this.lastUpdateTime;
             ColleagueBbsManager.getInstance().getOrCreateDataSource(
                     ColleaguePostListBakActivity.getDataSource(task.factory.activity)).clear();
@@ -59,4 +71,18 @@
             }
         }
     }
+
+    // The request continued a loaded list, but the task has been refreshed since.
+    private boolean isOvertakenByRefresh() {
+        return !awaitedFirstPage && task.lastUpdateTime < 0;
+    }
+
+    // True for the first reply of a cycle, and for another reply to the same first page request.
+    // A further page sent early has a different cursor, so it still appends.
+    private boolean startsList() {
+        if(task.lastUpdateTime < 0) {
+            return true;
+        }
+        return awaitedFirstPage && task.lastUpdateTime == this.lastUpdateTime;
+    }
 }
